Named thread pools can be started and looked up, but the manager gives them none of the routing it gives the default pool. A caller who wants messages or protocols for an object to run in order on a dedicated pool has to build the message task, pick a thread and set the owner by hand, and bypasses the running check that stops work after shutdown. A named pool also cannot be closed or rebuilt on its own. Posting tasks, messages and protocols by pool name should follow the default pool's rules, and a named pool should be closable by name.

The manager keeps three kinds of pools: the default `taskExecutor`, the optional `extraExecutor`, and any number of named pools in `threadPoolMap`, made by `startThreadPool`. The first two get full treatment. `postTask` checks `running`, `postMsg` marks the message state, counts it in the profiler, hashes the target over the thread count, wraps it in a `HawkMsgTask` with an owner and priority and `mustRun` set, and `postProtocol` does the same for protocols without the state flag or `mustRun`. For named pools the only thing the manager offers is `getThreadPool(name)`, which hands back the raw pool or throws for an unknown name. The test suite already uses it exactly that way, calling `getThreadPool("named").addTask(..., -1, false)` directly.

That direct route has three problems. It skips `running`, so once `close` has cleared the flag a caller holding a pool reference from before could still push work into it. It skips the message routing entirely, so anyone wanting per-object ordering on a named pool has to reimplement the hash-thread and owner logic, and get the message state handling right. And it throws on an unknown name instead of returning false, which does not fit the boolean post methods.

The other gap is lifecycle. `startThreadPool` keeps any pool already under a name whatever size or daemon flag is asked for, and the only way to get rid of a named pool is the global `close`, which also clears `running` and shuts every other pool. There is no way to resize or retire a single named pool.

What I want is for the routing code to be written once against a pool argument, with the default-pool entry points and the new named-pool entry points both going through it. The present bodies of `postTask(task, threadIdx)`, `postMsg(msg, priority)` and `postProtocol(xid, protocol, priority)` already have the right shape; they only refer to the default pool through `taskExecutor`, through `getThreadNum()`, which reads `taskExecutor`, and through `postTask`. So I move each body into a private dispatcher that takes a `HawkThreadPool`, replace `taskExecutor` with that parameter, `getThreadNum()` with `pool.getThreadNum()` and `postTask` with the task dispatcher, and let the existing public methods pass `taskExecutor`. When `taskExecutor` is set, `getThreadNum()` returns exactly `taskExecutor.getThreadNum()`, and when it is null the dispatcher's null check returns false before any hashing, just as the old `taskExecutor == null` check did. The order of checks stays the same too: pool and message null checks first, then the state check that throws, then the state mark, the profiler count, the hash, and finally the post, with the state reset to 0 when the post is refused.

I considered a different shape, where each new named method would fetch the pool and then call through the existing public default methods with some swap of the executor. That would mean either mutating shared state or duplicating the bodies, and both are worse than a pool parameter. I also considered making `getThreadPool` return null instead of throwing, but callers may rely on the exception, so it stays; the new post methods use a private lookup that returns null for an unknown or null name. That null guard matters because `ConcurrentHashMap.get(null)` throws.

The public additions are `postPoolTask(poolName, task, threadIdx)`, `postPoolMsg(poolName, xid, msg)` with a priority overload, `postPoolProtocol(poolName, xid, protocol)` with a priority overload, `closeThreadPool(name)`, and `getThreadPoolThreadNum(name)`. I use distinct names rather than overloading `postMsg` and `postProtocol` with a leading `String`, because `postMsg` already has two-argument and three-argument shapes, and a name overload would read confusingly next to them and invite ambiguity if someone passed a literal null.

For `postPoolMsg` the xid is applied with `setTarget` only after the pool lookup and null checks succeed, so an unknown pool name leaves the message's target and state untouched and the caller can still post it elsewhere. After that, the path is identical to the default one: a refused post, for example because `running` is false, puts the state back to 0.

Take a concrete case. A pool started with `startThreadPool("named", 1, true)` has one thread. Today a message for some xid can only go there by hand, and nothing sets its owner or state. With `postPoolMsg("named", xid, msg)` the thread index is `xid.getHashThread(1)`, the owner is `xid.hashCode()`, the priority is 0 and `mustRun` is true, the same as a default-pool message, except that the divisor is 1 instead of the default pool's count. For the default pool nothing moves. With four default threads, `postMsg(xid, msg)` still hashes over `getHashThread(4)` and returns whatever `addTask` returns. A second case: `postPoolTask("missing", task, -1)` returns false, where `getThreadPool("missing")` throws with "thread pool not exist: missing".

`closeThreadPool` removes the pool from the map first and closes it second, so from the moment it starts, posts by name are refused and `startThreadPool` under the same name builds a fresh pool with the new size and daemon flag. It returns false for a null or unknown name, and catches and reports an exception from `close(true)` the same way the global `close` does, returning false. The pool is already out of the map in that case, which I think is right: a pool whose close failed should not keep receiving work. It does not touch `running`, because other pools keep working.

`getThreadPoolThreadNum` mirrors `getThreadNum` and returns 0 for an unknown name. It is the divisor a caller needs to predict which thread of a named pool an xid lands on.

I keep future messages on the default pool only. `postFutureMsg` runs the task inline when the caller is already on the target worker of the default pool, and it reads that pool before its null checks. Generalising that would change how it fails before `init`, and I do not want to do that here. The extra pool and `asyncCallback` are untouched. `run` still leaves named pools alone, which is consistent with their being built and started inside `startThreadPool`.

Several comments need mending. The header should say that routing by name exists and that a named pool can be closed by itself. The `startThreadPool` note saying an existing pool is kept whatever is passed should point to `closeThreadPool` as the way to rebuild one. `getThreadPoolMap` should mention removals as well as the clear done by `close`, and `getThreadPool` should contrast its throw with the false returned by the post-by-name methods.

A test should pin down a few things. Posting a message by name to a one-thread named pool should run it on that pool's thread. The message state should be 0 again after a refused post to an unknown name, and unchanged when the name is unknown, so reposting does not throw. `postPoolTask` should return false once `close` has run. `closeThreadPool` followed by `startThreadPool` with a different thread count should show the new count through `getThreadPoolThreadNum`. The existing default-pool assertions, such as `postTask(new NamedTask("task"), 1)` being true, should keep passing unchanged.

@@ -5,8 +5,10 @@
  * extra pool loops. Messages and protocols go to a thread index picked by the target id's
  * getHashThread over the default pool's thread count, with an owner taken from the target's
  * hashCode. Future messages run inline when the caller is already on that thread. Extra and
- * callback tasks prefer the extra pool and fall back to the default one, while close clears the
- * running flag so later posts return false.
+ * callback tasks prefer the extra pool and fall back to the default one. Tasks, messages and
+ * protocols may also be routed by name onto a pool made with startThreadPool, using the same
+ * thread and owner rules over that pool's own thread count, and such a pool can be closed and
+ * dropped on its own. close clears the running flag so later posts return false.
  */
 package org.zalvilor.task;
 
@@ -141,7 +143,8 @@
 	 */
 	public boolean startThreadPool(String name, int threadNum, boolean daemon) {
 		// A pool already under this name is kept as is, whatever threadNum or daemon are passed
-		// now; every path of this method returns true.
+		// now; closeThreadPool has to run first to rebuild it. Every path of this method returns
+		// true.
 		HawkThreadPool threadPool = threadPoolMap.get(name);
 		if (threadPool != null) {
 			return true;
@@ -160,8 +163,8 @@
 	 * @return
 	 */
 	public Map<String, HawkThreadPool> getThreadPoolMap() {
-		// Returns the live map itself, so callers see pools added later and the clear done by
-		// close.
+		// Returns the live map itself, so callers see pools added later, pools removed by
+		// closeThreadPool and the clear done by close.
 		return threadPoolMap;
 	}
 	
@@ -172,13 +175,73 @@
 	 * @return
 	 */
 	public HawkThreadPool getThreadPool(String name) {
-		// Unlike getTaskExecutor, an unknown name throws rather than returning null.
+		// Unlike getTaskExecutor, an unknown name throws rather than returning null; the
+		// post-by-name methods return false instead.
 		HawkThreadPool threadPool = threadPoolMap.get(name);
 		if (threadPool == null) {
 			throw new RuntimeException("thread pool not exist: " + name);
 		}
 		
 		return threadPool;
+	}
+	
+	/**
+	 * 关闭并移除命名线程池
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean closeThreadPool(String name) {
+		// The pool leaves the map before it is closed, so posts by name are refused from here on
+		// and startThreadPool may build a new pool under the same name. A null or unknown name
+		// returns false, as does a close that throws. running is left alone.
+		if (name == null) {
+			return false;
+		}
+		
+		HawkThreadPool threadPool = threadPoolMap.remove(name);
+		if (threadPool == null) {
+			return false;
+		}
+		
+		try {
+			threadPool.close(true);
+			HawkLog.logPrintln("close thread pool success, name: {}", name);
+			return true;
+			
+		} catch (Exception e) {
+			HawkException.catchException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取命名线程池线程数量
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public int getThreadPoolThreadNum(String name) {
+		// Returns 0 for an unknown name, like getThreadNum before init; this count is the divisor
+		// handed to getHashThread when routing onto the named pool.
+		HawkThreadPool threadPool = findThreadPool(name);
+		if (threadPool != null) {
+			return threadPool.getThreadNum();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 查找命名线程池, 不存在返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private HawkThreadPool findThreadPool(String name) {
+		if (name == null) {
+			return null;
+		}
+		return threadPoolMap.get(name);
 	}
 	
 	/**
@@ -340,11 +403,36 @@
 	public boolean postTask(HawkTask task, int threadIdx) {
 		// Refused when not running, before init, or for a null task; otherwise addTask's result is
 		// returned as is.
+		return dispatchTask(taskExecutor, task, threadIdx);
+	}
+	
+	/**
+	 * 提交任务到命名线程池
+	 * 
+	 * @param poolName
+	 * @param task
+	 * @param threadIdx
+	 * @return
+	 */
+	public boolean postPoolTask(String poolName, HawkTask task, int threadIdx) {
+		// Same rules as postTask, and also refused when no pool is started under poolName.
+		return dispatchTask(findThreadPool(poolName), task, threadIdx);
+	}
+	
+	/**
+	 * 提交任务到指定线程池
+	 * 
+	 * @param pool
+	 * @param task
+	 * @param threadIdx
+	 * @return
+	 */
+	private boolean dispatchTask(HawkThreadPool pool, HawkTask task, int threadIdx) {
 		if (running) {
-			if (taskExecutor == null || task == null) {
+			if (pool == null || task == null) {
 				return false;
 			}
-			return taskExecutor.addTask(task, threadIdx, false);
+			return pool.addTask(task, threadIdx, false);
 		}
 		return false;
 	}
@@ -358,7 +446,82 @@
 	public boolean postMsg(HawkMsg msg, int priority) {
 		// msg.getTarget() must already be set, because both the thread index and the owner come
 		// from it; the xid overloads below set it.
-		if (taskExecutor == null || msg == null) {
+		return dispatchMsg(taskExecutor, msg, priority);
+	}
+	
+	/**
+	 * 提交消息任务
+	 * 
+	 * @param msg
+	 * @param xid
+	 * @return
+	 */
+	public boolean postMsg(HawkXID xid, HawkMsg msg) {
+		// Priority 0 is the default for messages posted without one.
+		return postMsg(xid, msg, 0);
+	}
+	
+	/**
+	 * 提交消息任务
+	 * 
+	 * @param msg
+	 * @param xid
+	 * @return
+	 */
+	public boolean postMsg(HawkXID xid, HawkMsg msg, int priority) {
+		// Any target already on the message is overwritten by xid.
+		if (taskExecutor == null || xid == null || msg == null) {
+			return false;
+		}
+		
+		msg.setTarget(xid);
+		return postMsg(msg, priority);
+	}
+	
+	/**
+	 * 提交消息任务到命名线程池
+	 * 
+	 * @param poolName
+	 * @param xid
+	 * @param msg
+	 * @return
+	 */
+	public boolean postPoolMsg(String poolName, HawkXID xid, HawkMsg msg) {
+		// Priority 0 is the default, as for postMsg.
+		return postPoolMsg(poolName, xid, msg, 0);
+	}
+	
+	/**
+	 * 提交消息任务到命名线程池
+	 * 
+	 * @param poolName
+	 * @param xid
+	 * @param msg
+	 * @param priority
+	 * @return
+	 */
+	public boolean postPoolMsg(String poolName, HawkXID xid, HawkMsg msg, int priority) {
+		// Like postMsg with an xid, but the thread is hashed over the named pool's thread count.
+		// An unknown pool name refuses the message before its target or state is touched.
+		HawkThreadPool pool = findThreadPool(poolName);
+		if (pool == null || xid == null || msg == null) {
+			return false;
+		}
+		
+		msg.setTarget(xid);
+		return dispatchMsg(pool, msg, priority);
+	}
+	
+	/**
+	 * 提交消息任务到指定线程池
+	 * 
+	 * @param pool
+	 * @param msg
+	 * @param priority
+	 * @return
+	 */
+	private boolean dispatchMsg(HawkThreadPool pool, HawkMsg msg, int priority) {
+		if (pool == null || msg == null) {
 			return false;
 		}
 		
@@ -375,7 +538,7 @@
 		HawkSysProfiler.getInstance().incMsgTask(msg.getMsgName());
 		
 		// hash分配线程
-		int threadIdx = msg.getTarget().getHashThread(getThreadNum());
+		int threadIdx = msg.getTarget().getHashThread(pool.getThreadNum());
 		
 		HawkMsgTask msgTask = HawkMsgTask.valueOf(msg.getTarget(), msg);
 		
@@ -387,40 +550,11 @@
 		msgTask.setMustRun(true);
 		
 		// 发送任务
-		if (postTask(msgTask, threadIdx)) {
+		if (dispatchTask(pool, msgTask, threadIdx)) {
 			return true;
 		}
 		msg.setMsgState(0);
 		return false;
-	}
-	
-	/**
-	 * 提交消息任务
-	 * 
-	 * @param msg
-	 * @param xid
-	 * @return
-	 */
-	public boolean postMsg(HawkXID xid, HawkMsg msg) {
-		// Priority 0 is the default for messages posted without one.
-		return postMsg(xid, msg, 0);
-	}
-	
-	/**
-	 * 提交消息任务
-	 * 
-	 * @param msg
-	 * @param xid
-	 * @return
-	 */
-	public boolean postMsg(HawkXID xid, HawkMsg msg, int priority) {
-		// Any target already on the message is overwritten by xid.
-		if (taskExecutor == null || xid == null || msg == null) {
-			return false;
-		}
-		
-		msg.setTarget(xid);
-		return postMsg(msg, priority);
 	}
 	
 	/**
@@ -489,7 +623,48 @@
 	public boolean postProtocol(HawkXID xid, HawkProtocol protocol, int priority) {
 		// Unlike postMsg, there is no message state flag and mustRun is not set, so a protocol
 		// object can be posted repeatedly.
-		if (taskExecutor == null || xid == null || protocol == null) {
+		return dispatchProtocol(taskExecutor, xid, protocol, priority);
+	}
+	
+	/**
+	 * 提交协议任务到命名线程池
+	 * 
+	 * @param poolName
+	 * @param xid
+	 * @param protocol
+	 * @return
+	 */
+	public boolean postPoolProtocol(String poolName, HawkXID xid, HawkProtocol protocol) {
+		// Priority 0 is the default, as for postProtocol.
+		return postPoolProtocol(poolName, xid, protocol, 0);
+	}
+	
+	/**
+	 * 提交协议任务到命名线程池
+	 * 
+	 * @param poolName
+	 * @param xid
+	 * @param protocol
+	 * @param priority
+	 * @return
+	 */
+	public boolean postPoolProtocol(String poolName, HawkXID xid, HawkProtocol protocol, int priority) {
+		// Same rules as postProtocol, with the thread hashed over the named pool's thread count;
+		// an unknown pool name returns false.
+		return dispatchProtocol(findThreadPool(poolName), xid, protocol, priority);
+	}
+	
+	/**
+	 * 提交协议任务到指定线程池
+	 * 
+	 * @param pool
+	 * @param xid
+	 * @param protocol
+	 * @param priority
+	 * @return
+	 */
+	private boolean dispatchProtocol(HawkThreadPool pool, HawkXID xid, HawkProtocol protocol, int priority) {
+		if (pool == null || xid == null || protocol == null) {
 			return false;
 		}
 				
@@ -497,7 +672,7 @@
 		HawkSysProfiler.getInstance().incProtoTask(protocol.getType());
 		
 		// hash分配线程
-		int threadIdx = xid.getHashThread(getThreadNum());
+		int threadIdx = xid.getHashThread(pool.getThreadNum());
 		
 		HawkProtocolTask protoTask = HawkProtocolTask.valueOf(xid, protocol);
 		
@@ -507,7 +682,7 @@
 		protoTask.setPriority(priority);
 			
 		// 发送任务
-		return postTask(protoTask, threadIdx);
+		return dispatchTask(pool, protoTask, threadIdx);
 	}
 	
 	/**
